When an audio guide fails to play, AudioGuideManager ignores the error. Playback stops, the remaining queue is never reached, and registered listeners are not told which guide failed. A broken recording should not end the tour: playback should carry on with the next queued guide, and when none is left there should be no current item any more. If the connection failed or timed out, the guide should stay current so that resuming tries it again. Listeners should learn which guide failed and whether resuming can help, and existing listeners must keep compiling unchanged.

The override of onPlayerError has an empty body, so a PlaybackException reaches the manager and disappears there. ExoPlayer has already given up at that moment: a fatal playback error moves the player to STATE_IDLE, and it stays there until somebody calls prepare. It does not move on to the next media item by itself. One unreadable recording therefore silences everything queued behind it, and nothing in the callback tells a listener why.

The resume path has a related gap. It only calls player.play(), which by its name asks for playback to continue. On an idle ExoPlayer that sets playWhenReady, but it does not load anything. Unless the wrapper behind player also prepares, which still has to be checked, resuming after a failure has no audible effect. AudioGuideController calls resume, so this is the natural place for a retry to begin.

I do not want to treat every error alike. A malformed file or a bad HTTP status belongs to one item, and the next item has a fair chance of playing. A failed or timed-out connection probably affects every item that is streamed, so skipping would run through the whole queue within moments and leave the user with nothing to return to. PlaybackException already carries an errorCode, so I can separate the two cases without reading message texts. I count only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as connection problems. All other codes lead to a skip.

For the skip I compare index + 1 with mediaItemCount and call seekToDefaultPosition, instead of using hasNextMediaItem and seekToNextMediaItem. Those two follow the repeat mode, so with repeat-all enabled a queue of broken items would be tried forever. With a plain index, every failure moves strictly forward, and the chain must finish at the end of the playlist. The price is that a shuffle order would be ignored, which I accept because the tracker also looks media items up by this index.

Take a playlist of three items in which the one at index 0 fails with ERROR_CODE_PARSING_CONTAINER_MALFORMED. With the present empty body nothing happens, and the items at 1 and 2 are never played. With the new handling canRetry is false and 1 is less than 3, so the player seeks to index 1 and is prepared again. If the item at index 2 fails in the same way, 3 is not less than 3, and updateCurrent(null) clears the current item. Listeners then hear about that through notifyItemChanged, as they do for any other change of item.

Now let the item at index 0 fail with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Here canRetry is true, so the handler notifies listeners and returns, leaving the playlist position and the current item alone. A later resume finds a non-null playerError, calls prepare and then player.play(), so loading starts again for the same item. When there is no error, playerError is null and resume does exactly what it does today. Resuming also works after the last item was skipped over, because the player still holds its playlist and its error; it simply tries that last item once more.

I do not touch playWhenReady in the handler. After a skip the player should continue if it was meant to be playing and stay silent if the user had paused it, and ExoPlayer keeps that flag across an error. An automatic retry with a delay would be another option for lost connections, but it needs a timer and a limit on attempts. Leaving the retry to resume keeps the decision with the user.

Listeners need more than the existing callbacks, because none of the three says that something went wrong. I add one method to PlayerListener that passes the failed media item, its ooi and the canRetry flag, so a screen can choose between a message about the connection and one about the guide. It has an empty default body, so Kotlin implementers such as FeatureStatusBannerView compile as they are and see no difference until they override it. An implementer written in Java might still have to add the method, depending on the compiler settings, so that is worth checking.

The order inside the handler matters. I look up the failed item from the player's current index before seeking, since the index points elsewhere afterwards, and I notify listeners before the current item changes. A listener therefore gets the failure first and the new or cleared item second. If the player has already been released and player.player is null, the handler returns without doing anything.

A test should pin down four cases: a malformed item in the middle of a playlist leads to the following index and a prepare call; a malformed last item leaves currentItem null; a connection failure keeps currentItem and reports canRetry as true; and resume calls prepare only while playerError is set. It should also check that a bad HTTP status is skipped and not offered for a retry, because that code sits close to the connection codes and is easily mixed up with them.

@@ -5,7 +5,9 @@
  * through its Listener methods, which forward them to AudioGuidePlayer. Player events then update
  * currentItem and currentOoi, store their ids in AudioGuidePreferences and notify every registered
  * PlayerListener. play and addToQueue do nothing until setupPlayer has initialized the player and
- * set isActive, and stop clears that flag along with the cached box and results.
+ * set isActive, and stop clears that flag along with the cached box and results. An item that
+ * fails to play is reported to the listeners and skipped, unless the connection was the cause;
+ * then it stays current and resume tries it again.
  */
 package com.zendelix.showcase.content.audioguide.player
 
@@ -101,6 +103,11 @@
     }
 
     fun resume() {
+        // After an error the player is idle and loads nothing until it is prepared again.
+        if (exoPlayer?.playerError != null) {
+            exoPlayer?.prepare()
+        }
+
         player.play()
     }
 
@@ -180,7 +187,9 @@
                     }
                 }
 
-                override fun onPlayerError(error: PlaybackException) {}
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlaybackError(error)
+                }
             }, MediaDescriptionAdapter())
 
             isActive = true
@@ -288,6 +297,37 @@
         notifyItemChanged(currentItem, currentOoi)
     }
 
+    /**
+     * Reports the failed item, then moves on to the next one in the playlist or clears the current
+     * item when there is none. After a connection error the item stays current, because the
+     * following ones would most likely fail as well.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val failedPlayer = player.player ?: return
+        val index = failedPlayer.currentMediaItemIndex
+        val failedItem = tracker.getMediaItem(index)
+        val canRetry = isConnectionError(error)
+
+        notifyPlaybackFailed(failedItem, tracker.findOoiByImageId(failedItem?.mediaId), canRetry)
+
+        if (canRetry) {
+            return
+        }
+
+        // The plain index ignores the repeat mode, so a queue of broken items is tried only once.
+        if (index + 1 < failedPlayer.mediaItemCount) {
+            failedPlayer.seekToDefaultPosition(index + 1)
+            failedPlayer.prepare()
+        } else {
+            updateCurrent(null)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
     private fun notifyEnabledChanged() {
         listeners.forEach { listener ->
             listener.onEnabledChanged(isActive)
@@ -303,6 +343,12 @@
     private fun notifyPlayingChanged(isLoading: Boolean) {
         listeners.forEach { listener ->
             listener.onPlayingChanged(isLoading)
+        }
+    }
+
+    private fun notifyPlaybackFailed(mediaItem: MediaItem?, ooi: OoiDetailed?, canRetry: Boolean) {
+        listeners.forEach { listener ->
+            listener.onPlaybackFailed(mediaItem, ooi, canRetry)
         }
     }
 
@@ -310,6 +356,12 @@
         fun onItemChanged(mediaItem: MediaItem?, ooi: OoiDetailed?)
         fun onEnabledChanged(enabled: Boolean)
         fun onPlayingChanged(isLoading: Boolean)
+
+        /**
+         * Called before the current item changes. With canRetry the item stays current and resume
+         * tries it again; otherwise it is skipped.
+         */
+        fun onPlaybackFailed(mediaItem: MediaItem?, ooi: OoiDetailed?, canRetry: Boolean) {}
     }
 
     fun addListener(listener: PlayerListener) {
